The vehicle setup summary describes its six measurement rows in four separate lists: one fills values and titles, one numbers and clears the rows, one attaches the taps, and one decides the position number. Nothing ties these lists together. A row left out of one of them still compiles, and then shows the number 0, stays blank, or ignores taps. Please describe each row in one place, so that an incomplete row is caught at build time. What the user sees must stay the same: numbering with wheel angle third, values, units, titles and tap targets.

The summary screen has six rows, and the present code spells them out four times. `handleMainVehicleState` fills each row's value and title, `initialUpdateItems` numbers and clears each row, `setOnClickListeners` attaches a listener to each row, and `getPosition` maps each row to its number. Each list names the same six bindings by hand, and the compiler sees no connection between them.

The clearest symptom is the `else -> 0` branch in `getPosition`. It compares the receiver with six bindings, so it needs a fallback for any other binding, and that fallback is a number that makes no sense on the screen. If I added a seventh row and called `updateItem` for it without touching `getPosition`, the build would pass and the row would be numbered 0.

The other lists fail just as quietly. A row missing from `setOnClickListeners` gets no listener from this code, so tapping it sends no step event. A row missing from `handleMainVehicleState` keeps the empty string that `updateItem` put into `tvValue`. None of these mistakes throws an exception, so only someone looking at the screen would notice them.

What belongs to a row by nature is small: its place in the numbering, the `VehicleStep` id it leads to, and the binding that displays it. I put these into a private enum, `SummaryRow`, with one entry per row. Each entry takes a step id and a lambda that picks the item binding out of `FragmentAsbVehicleHintSummaryBinding`. Both are constructor parameters without defaults, so an entry cannot be declared without them.

The entry has to hold a lambda and not the item binding itself. Enum entries live as long as the class is loaded, while a binding belongs to one view of the fragment. Storing the binding in the entry would keep old views alive and would point at the wrong rows after the view is recreated. With `findItem`, the binding is passed in on each call and the entry stays free of view state.

For the numbering I use the declaration order, so `position` is `ordinal + 1`. An explicit number per entry would also work, but it would allow two rows to share a number or leave a gap. The cost is that the order of the entries now has a meaning, so a comment on the enum says so. Wheel angle is therefore declared third, after coverage width and before the position height row.

The values and titles are different, because they depend on the state. Two titles come from `leftRightTitle` and `frontBackTitle`, and the units come from either the vehicle or the installation. I considered putting a lambda for this into each enum entry as well, but the formatting goes through fragment methods, so each lambda would need the fragment as an argument. It reads better to keep that mapping in the fragment, in a `when` over the row inside a new `updateRow`.

That `when` must be checked for completeness. Older Kotlin versions only warn about a missing enum branch when `when` is a statement, whereas they reject it when `when` is an expression. I therefore return the `when` from `updateRow`, even though every branch is `Unit`. It looks slightly unusual, so a short comment explains it. With no `else` branch, a new entry in `SummaryRow` does not compile until someone decides what it displays.

The three remaining uses all need the same walk over rows and their bindings. A small inline helper, `forEachRow`, fetches the binding once and hands each row with its item to the caller. `handleMainVehicleState`, `initialUpdateItems` and `setOnClickListeners` then each become a single call. I use `values()` in the helper because it works in every Kotlin version, while `entries` needs a recent one, and I do not want to assume which version the build uses.

Take the wheel angle row as a first example. Today `getPosition` compares its binding with `itemWheelBase`, then with `itemCoverageWidth`, then matches `itemWheelAngle` and gives 3. Under the new code `SummaryRow.WHEEL_ANGLE` has ordinal 2, so `position` is 3 and `tvPosition` shows the same text. A tap on it sends `VehicleStep.ID_WHEEL_ANGLE` before and after. For an average wheel angle of 12.9, `updateAngleValue` still receives 12.9 and still passes the string 12 to `toDegreeValue`.

Take the front and back offset row as a second example. It is the last entry, with ordinal 5, so it shows 6, which matches the present `itemFrontBackOffset -> 6`. Its value is still `asb.frontOffset.value`, its units are still `asb.lengthUnits`, and its title still comes from `frontBackTitle`. I keep the arguments of all six calls and only change how each call learns which item it writes to.

One internal order does change. Today the wheel angle row is filled after the other five, and with the enum it is filled third. Each update writes only to the `tvValue` and `tvName` of its own item, and all of them run within the same call, so the user cannot see a difference. The setup order inside `initialUISetup` is not affected, because `initialUpdateItems` and `setOnClickListeners` keep their names and their roles.

All the new pieces are private, and `handleMainVehicleState` keeps its signature, so a class that extends this fragment should not notice anything. The comments need some care, however. The header says that position numbers come from `getPosition`, which no longer exists, so it has to name `SummaryRow` instead. The comment about mixed length units now sits above `updateRow`, because that is where the units are chosen.

A test should pin down the mapping as the user experiences it. After initial setup, the six items should show 1 to 6, with wheel angle at 3 and position height at 4, and every value should be empty. After a state arrives, each item should show the value and title of its own measurement, ideally with different numbers in every field so that a swapped row is caught. Finally, a click on each `clMainView` should send `MoveTo.Step` with the id of that row, because a wrong id in an entry is a mistake the compiler still cannot find.

@@ -3,8 +3,8 @@
  * tap any row to return to the step that set it. initialUISetup first gives each row its position
  * number and a blank value. handleMainVehicleState later fills the values and titles from the
  * vehicle details and the ASB installation held in the state. Row taps send a MoveTo.Step event
- * with the matching VehicleStep id through the shared viewModel. Position numbers come from
- * getPosition, not from the order in which rows are filled, so wheel angle is numbered 3.
+ * with the matching VehicleStep id through the shared viewModel. The rows are declared once, in
+ * SummaryRow, and position numbers follow that declaration order, so wheel angle is numbered 3.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.hint
 
@@ -31,53 +31,62 @@
         return FragmentAsbVehicleHintSummaryBinding.bind(view)
     }
 
+    override fun handleMainVehicleState(state: MainVehicleState) {
+        forEachRow { row, item -> updateRow(row, item, state) }
+    }
+
     /**
      * Wheel base and coverage width are formatted with the vehicle's length units, while the three
      * controller rows use the installation's units. Rows can therefore show different units when
      * the two entities disagree.
      */
-    override fun handleMainVehicleState(state: MainVehicleState) {
+    private fun updateRow(
+        row: SummaryRow,
+        item: ItemAsbVehicleSummaryBinding,
+        state: MainVehicleState,
+    ) {
         val asb = state.asbInstallationEntity
         val vehicle = state.vehicleDetailsEntity
 
-        requireBinding().apply {
-            updateItemValue(
-                item = itemWheelBase,
+        // Returning the when makes it an expression, so a row without a branch does not compile.
+        return when (row) {
+            SummaryRow.WHEEL_BASE -> updateItemValue(
+                item = item,
                 value = vehicle.wheelBase,
                 lengthUnits = vehicle.lengthUnits,
                 title = R.string.asb_wheel_base,
             )
-            updateItemValue(
-                item = itemCoverageWidth,
+            SummaryRow.COVERAGE_WIDTH -> updateItemValue(
+                item = item,
                 value = vehicle.coverageWidth,
                 lengthUnits = vehicle.lengthUnits,
                 title = R.string.asb_rear_axle,
             )
-            updateItemValue(
-                item = itemPositionHeight,
+            SummaryRow.POSITION_HEIGHT -> updateItemValue(
+                item = item,
                 value = asb.positionHeight,
                 lengthUnits = asb.lengthUnits,
                 title = R.string.asb_controller_position_height,
             )
             // The number shown is always leftOffset.value; only the title changes, and it is
             // derived from leftRightOffsetPosition together with the installation.
-            updateItemValue(
-                item = itemLeftRightOffset,
+            SummaryRow.LEFT_RIGHT_OFFSET -> updateItemValue(
+                item = item,
                 value = asb.leftOffset.value,
                 lengthUnits = asb.lengthUnits,
                 title = asb.leftRightOffsetPosition.leftRightTitle(asb),
             )
             // This row follows the same pattern as the one above: the value is frontOffset.value
             // and the title comes from frontBackOffsetPosition.
-            updateItemValue(
-                item = itemFrontBackOffset,
+            SummaryRow.FRONT_BACK_OFFSET -> updateItemValue(
+                item = item,
                 value = asb.frontOffset.value,
                 lengthUnits = asb.lengthUnits,
                 title = asb.frontBackOffsetPosition.frontBackTitle(asb),
             )
             // Angles skip length-unit formatting and go through updateAngleValue instead.
-            updateAngleValue(
-                item = itemWheelAngle,
+            SummaryRow.WHEEL_ANGLE -> updateAngleValue(
+                item = item,
                 value = vehicle.averageWheelAngle,
                 title = R.string.asb_vehicle_profile_wheel_angle,
             )
@@ -101,38 +110,16 @@
      * them.
      */
     private fun initialUpdateItems() {
-        requireBinding().apply {
-            updateItem(itemWheelBase)
-            updateItem(itemCoverageWidth)
-            updateItem(itemPositionHeight)
-            updateItem(itemLeftRightOffset)
-            updateItem(itemFrontBackOffset)
-            updateItem(itemWheelAngle)
-        }
+        forEachRow { row, item -> updateItem(item, row.position) }
     }
 
     /**
      * Each listener is set on the row's clMainView container, and each row maps to exactly one
      * VehicleStep id.
      */
-    private fun setOnClickListeners() = with(requireBinding()) {
-        itemWheelBase.clMainView.setOnClickListener {
-            sendNavigateToStepEvent(VehicleStep.ID_WHEEL_BASE)
-        }
-        itemCoverageWidth.clMainView.setOnClickListener {
-            sendNavigateToStepEvent(VehicleStep.ID_COVERAGE_WIDTH)
-        }
-        itemPositionHeight.clMainView.setOnClickListener {
-            sendNavigateToStepEvent(VehicleStep.ID_HEIGHT)
-        }
-        itemLeftRightOffset.clMainView.setOnClickListener {
-            sendNavigateToStepEvent(VehicleStep.ID_LEFT_RIGHT_OFFSET)
-        }
-        itemFrontBackOffset.clMainView.setOnClickListener {
-            sendNavigateToStepEvent(VehicleStep.ID_FRONT_BACK_OFFSET)
-        }
-        itemWheelAngle.clMainView.setOnClickListener {
-            sendNavigateToStepEvent(VehicleStep.ID_WHEEL_ANGLE)
+    private fun setOnClickListeners() = forEachRow { row, item ->
+        item.clMainView.setOnClickListener {
+            sendNavigateToStepEvent(row.stepId)
         }
     }
 
@@ -141,24 +128,21 @@
     }
 
     /**
-     * Compares the receiver with each of the six row bindings, and any other binding gets 0. The
-     * numbering places wheel angle third, ahead of the three controller rows, even though it is
-     * updated last.
+     * Visits every declared row together with the item binding that displays it, in the order of
+     * the position numbers.
      */
-    private fun ItemAsbVehicleSummaryBinding.getPosition() = when (this) {
-        requireBinding().itemWheelBase -> 1
-        requireBinding().itemCoverageWidth -> 2
-        requireBinding().itemWheelAngle -> 3
-        requireBinding().itemPositionHeight -> 4
-        requireBinding().itemLeftRightOffset -> 5
-        requireBinding().itemFrontBackOffset -> 6
-        else -> 0
+    private inline fun forEachRow(action: (SummaryRow, ItemAsbVehicleSummaryBinding) -> Unit) {
+        val summaryBinding = requireBinding()
+        SummaryRow.values().forEach { row ->
+            action(row, row.findItem(summaryBinding))
+        }
     }
 
     private fun updateItem(
         item: ItemAsbVehicleSummaryBinding,
+        position: Int,
     ) {
-        item.tvPosition.text = item.getPosition().toString()
+        item.tvPosition.text = position.toString()
         item.tvValue.text = ""
     }
 
@@ -186,4 +170,24 @@
         item.tvValue.text = EditMeasurementsFragment.toDegreeValue(valueString)
         item.tvName.setText(title)
     }
+
+    /**
+     * The summary rows in the order in which they are numbered, so moving an entry changes the
+     * numbers on the screen. Entries outlive the fragment's view, which is why findItem looks the
+     * item up in a given binding instead of holding on to it.
+     */
+    private enum class SummaryRow(
+        val stepId: Int,
+        val findItem: (FragmentAsbVehicleHintSummaryBinding) -> ItemAsbVehicleSummaryBinding,
+    ) {
+        WHEEL_BASE(VehicleStep.ID_WHEEL_BASE, { it.itemWheelBase }),
+        COVERAGE_WIDTH(VehicleStep.ID_COVERAGE_WIDTH, { it.itemCoverageWidth }),
+        WHEEL_ANGLE(VehicleStep.ID_WHEEL_ANGLE, { it.itemWheelAngle }),
+        POSITION_HEIGHT(VehicleStep.ID_HEIGHT, { it.itemPositionHeight }),
+        LEFT_RIGHT_OFFSET(VehicleStep.ID_LEFT_RIGHT_OFFSET, { it.itemLeftRightOffset }),
+        FRONT_BACK_OFFSET(VehicleStep.ID_FRONT_BACK_OFFSET, { it.itemFrontBackOffset });
+
+        val position: Int
+            get() = ordinal + 1
+    }
 }
